Live rows should never show the wrong cover or an empty one. Today a row whose URL is null is skipped on binding, so a reused row keeps the picture and the click behaviour of whatever it displayed before. A URL that is accepted but whose download later fails never gets the default picture either. Any row whose cover cannot be obtained should show the default picture, whether the URL is null, rejected at once, or fails while loading. A row with a null URL should also do nothing when clicked. Rows with working covers must behave as they do now.

The binding method only does work when `liveImageUrl` is not null. For a null it falls through, and the comment above the check says so plainly: the row stays as it was. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one position after another. "As it was" therefore means whatever the previous position put there, which includes both the cover and the click listener.

The second gap is in `setCoverImage`. The default picture is loaded only from the catch block, and that block sees only exceptions thrown while the request is being set up. Picasso does the download asynchronously, so a missing image or a dropped connection surfaces long after the try has finished. The request chain has no error image, so in that case nothing puts the default in the cover view. The existing comment describes this limit accurately, but the limit itself is the defect.

Take a holder that first shows a valid address and is then reused for a position whose item is null. Under the present lines the second bind does nothing, so the user sees the first item's cover in the second item's place, and the first listener still answers a click. Under the new lines the null branch loads `R.drawable.ic_pic_default` into that cover view, drops the listener and returns. For a well-formed address whose file no longer exists, the present chain ends with no default shown, while the new chain falls back to it through `error`.

I handle the null at the top of the bind and return early, which leaves the normal path unindented below it. The alternative the code suggests is to drop the null check and let everything go through `setCoverImage`. I don't want that: Picasso accepts a null path as a request with nothing to load, so it would not throw and the catch would not help. It would also give the row a click listener, which a null row is not meant to have. An explicit branch states what such a row looks like.

For late failures I considered a Picasso callback that starts a second load from its failure method. That needs an anonymous class for something the request builder already offers. It would also have to worry about the holder having moved on to another item by the time it fires. An error image belongs to the request itself, so when the view is reused and the old request is cancelled, its fallback goes with it. The catch still has to stay, because a string of only spaces is rejected by `load` with an exception before any request exists. That input gives the default picture today and still does.

Reuse also raises a timing question: a row may turn null while the previous cover is still downloading. Picasso tracks one request per target view, so starting the default load on the same `coverImageView` cancels the older one, and a late result cannot paint over the default. That is why the null branch goes through a real Picasso load instead of calling `setImageResource` directly, which would leave the old request alive. Since the null branch and the catch need the same load, I put it in one small private method and keep the drawable id in one constant that the error image shares.

Clearing the click has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so a null row would still swallow touches without doing anything. I call `setClickable(false)` after it. When the holder later gets a real URL, setting the listener makes the view clickable again, so nothing has to be restored by hand. The listener itself, with its check that `mContext` is a `MainActivity`, keeps its behaviour for every non-null URL, including the blank one.

Nothing changes for the code that builds the adapter. `LiveFragment` constructs it with an empty `ArrayList<String>`, and the constructor and the holder type keep their shape. The class comment does need mending, because it says the default appears only when starting the load throws, and the comment in `setCoverImage` has to explain why there are now two routes to the same picture.

A test should bind one holder to a valid URL and then to null, and check that the cover is the default and that the item view has no click listener and is not clickable. Binding the same holder to a valid URL again should bring the listener back. A further case should let a download fail after binding and expect the default, and a string of spaces should keep giving the default through the exception path.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image per row from a list of URL strings. Each bound row loads its URL into the
- * cover view with Picasso. If starting that load throws, it loads a default picture instead. The
+ * cover view with Picasso. A row whose URL is null, whose load cannot be started or whose load
+ * fails later shows a default picture instead. A row with a null URL also has no click action. The
  * context is taken from the parent when holders are created, and it is used for image loading and
  * for a context check on click.
  */
@@ -22,6 +23,9 @@
 
 public class LiveAdapter extends BaseRecyclerViewAdapter<String, LiveAdapter.LiveHolder> {
 
+    // Shown whenever the cover of a row cannot be obtained.
+    private static final int DEFAULT_COVER = R.drawable.ic_pic_default;
+
     private Context mContext;
 
     public LiveAdapter(List<String> items) {
@@ -40,33 +44,51 @@
     @Override
     public void onBindViewHolder(LiveHolder holder, int position) {
         String liveImageUrl = getItem(position);
-        // A null URL leaves the row as it was, with no new image and no click listener set.
-        if (liveImageUrl != null) {
-            setCoverImage(holder, liveImageUrl);
+        // Holders are reused, so a row without a URL has to replace the cover and the click
+        // listener that an earlier row may have left on the same views.
+        if (liveImageUrl == null) {
+            showDefaultCover(holder);
+            // Setting a listener makes the view clickable even if it is null, so undo that after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        setCoverImage(holder, liveImageUrl);
 
-                @Override
-                public void onClick(View v) {
-                    // The click requires the adapter's context to be a MainActivity and throws
-                    // IllegalArgumentException otherwise.
-                    if (mContext instanceof MainActivity) {
-                    } else {
-                        throw new IllegalArgumentException("LiveAdapter context should be MainActivity");
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click requires the adapter's context to be a MainActivity and throws
+                // IllegalArgumentException otherwise.
+                if (mContext instanceof MainActivity) {
+                } else {
+                    throw new IllegalArgumentException("LiveAdapter context should be MainActivity");
                 }
-            });
+            }
+        });
+    }
+
+    private void setCoverImage(LiveHolder holder, String liveImageUrl) {
+        // The catch covers a URL that is rejected while the load is being started. Picasso loads
+        // asynchronously, so a download that fails later does not reach it, and the request
+        // carries the default image as its error image for that case.
+        try {
+            Picasso.with(mContext)
+                    .load(liveImageUrl)
+                    .error(DEFAULT_COVER)
+                    .noFade()
+                    .into(holder.coverImageView);
+        } catch (Exception e) {
+            showDefaultCover(holder);
         }
     }
 
-    private void setCoverImage(LiveHolder holder, String liveImageUrl) {
-        // Only an exception thrown while starting the load brings in the default image. Picasso
-        // loads asynchronously, so a download that fails later does not reach this catch.
-        try {
-            Picasso.with(mContext).load(liveImageUrl).noFade().into(holder.coverImageView);
-        } catch (Exception e) {
-            Picasso.with(mContext).load(R.drawable.ic_pic_default).noFade().into(holder.coverImageView);
-        }
+    private void showDefaultCover(LiveHolder holder) {
+        // Loading through Picasso also cancels a request still running for this cover view, so a
+        // late download cannot overwrite the default image.
+        Picasso.with(mContext).load(DEFAULT_COVER).noFade().into(holder.coverImageView);
     }
 
     @SuppressWarnings("WeakerAccess")
